The battery screen reports "unknown!" when the battery signals a general failure or when it is too cold, because those health codes are never matched. Users of a failing or chilled battery see no warning at all. Both conditions should have their own labels.

The health label comes from a switch over BatteryManager health codes. It lists dead, good, overheat and over-voltage, and everything else falls through to the shared unknown/default branch. The platform defines two more real conditions: BATTERY_HEALTH_UNSPECIFIED_FAILURE and BATTERY_HEALTH_COLD. Both land in the default branch today. So a battery that reports a failure, or one that is too cold to charge safely, reads "unknown!", which is exactly the wrong message. These two codes are the cases a user most needs to notice.

The fix is to give each code its own case with its own label, in the same style as the existing ones. I use "failure" and "too cold", worded like "overheating" and "voltage too high". I could instead read a label table or map codes to string resources, but that would change how the whole method is built for the sake of two missing entries. The switch already keeps one case per condition, so extending it is the smallest correct fix. The default branch stays, because truly unknown codes and unexpected values should still read "unknown!".

BATTERY_HEALTH_COLD is a newer constant than the others. The file probably already compiles against at least Honeycomb, since it refers to that version code elsewhere. The constants are compile-time ints that get inlined, so older devices that never send these codes are unaffected at runtime. The method's doc comment says unlisted codes read "unknown!". That is still true, but I update it to say that failure and cold now have their own labels.

Here is what changes. With health stored as BATTERY_HEALTH_UNSPECIFIED_FAILURE, the view currently shows "unknown!" and will show "failure". With BATTERY_HEALTH_COLD it currently shows "unknown!" and will show "too cold". BATTERY_HEALTH_GOOD still gives "good", and BATTERY_HEALTH_UNKNOWN or any unlisted value still gives "unknown!". A test should pin all of these mappings, including the unchanged default.

@@ -49,7 +49,8 @@
 	private BroadcastReceiver batteryReceiver = null;
 
 	/**
-	 * Maps a BatteryManager health code to a label. The unknown code and any code not listed here
+	 * Maps a BatteryManager health code to a label. Dead, good, overheat, over-voltage, unspecified
+	 * failure and cold each have their own label. The unknown code and any code not listed here
 	 * both read "unknown!".
 	 */
 	private String healthText(int healthCode)
@@ -71,6 +72,14 @@
 
 		case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
 			status.append("voltage too high");
+			break;
+
+		case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+			status.append("failure");
+			break;
+
+		case BatteryManager.BATTERY_HEALTH_COLD:
+			status.append("too cold");
 			break;
 
 		case BatteryManager.BATTERY_HEALTH_UNKNOWN:
